The Eudora fixture lays out each mailbox by hand: it joins the messages into the .mbx and then works out every .toc offset and length separately. That is easy to get wrong when a message is added or changed. The offsets should follow from the messages themselves.

Today `eudora()` builds In and Out in two separate steps. First it writes the joined message strings to `In.mbx` and `Out.mbx`. Then it calls `writeToc` with records whose offsets and lengths are typed out by hand: `{ 0, in1.length(), 0, 3 }` and `{ in1.length(), in2.length(), 1, 3 }`. Every message has to be kept in a local variable only so its length can be reused. Adding a third message to In would mean adding a running-sum expression by hand. A slip would produce a summary that silently disagrees with its mailbox, and then the reader tests would check the wrong thing. Only the status and priority values are really chosen by the fixture. The offsets are pure bookkeeping.

I want one helper that takes a directory, a mailbox name, the toc type, the {status, priority} pairs and the messages. It writes `name.mbx` and a matching `name.toc`, and computes each record's offset as the length of the mailbox built so far. The helper passes the records it builds to `writeToc`, so the .toc layout is still produced in one place. I make the helper public so tests in sibling packages that lay out a mailbox by hand can use it later. `writeToc` stays unchanged, because callers write tocs directly, some with no matching mailbox.

Work.fol/Projects must stay as it is. Its toc is deliberately stale (length `p1.length() * 5`), and a helper that always writes a correct summary would defeat that case. The messages are ASCII, so character lengths still equal byte offsets, just as they do now.

With In's messages of lengths L1 and L2, the records come out as {0, L1, 0, 3} and {L1, L2, 1, 3}. That is exactly what the hand-written array gives, and the .mbx content is the same concatenation, in1 + in2. Out gives {0, Lout, 6, 2} both before and after. The existing Eudora reader tests should keep passing unchanged, and that is the check that the refactor keeps the layout.

@@ -40,6 +40,21 @@
   }
 
   /**
+   * Writes a Eudora mailbox name.mbx holding the messages and a matching name.toc of the given
+   * type; each flag pair is {status, priority} of the message at the same place.
+   */
+  public static void writeMailbox(Path dir, String name, int type, int[][] flags, String... msgs) throws IOException {
+    int[][] recs = new int[msgs.length][];
+    StringBuilder mbx = new StringBuilder();
+    for (int i = 0; i < msgs.length; i++) {
+      recs[i] = new int[] { mbx.length(), msgs[i].length(), flags[i][0], flags[i][1] };
+      mbx.append(msgs[i]);
+    }
+    Files.writeString(dir.resolve(name + ".mbx"), mbx);
+    writeToc(dir.resolve(name + ".toc"), type, recs);
+  }
+
+  /**
    * A Eudora directory: Eudora.ini (a POP and an IMAP persona), In (hello unread, again), Out
    * (draft, unsent), Work.fol/Projects (plan, review; its .toc is stale) and one nickname file
    * (jdoe, John Doe).
@@ -49,13 +64,9 @@
         + "RealName=Joe Smith\nReturnAddress=joe@example.com\nSMTPServer=smtp.example.com\nLeaveMailOnServer=1\n"
         + "[Persona-work]\nUsesPOP=0\nUsesIMAP=1\nPopServer=imap.example.com\nLoginName=jsmith\n"
         + "ReturnAddress=jsmith@example.org\n");
-    String in1 = eudoraMsg("Mon", "hello", "first");
-    String in2 = eudoraMsg("Tue", "again", "second");
-    Files.writeString(dir.resolve("In.mbx"), in1 + in2);
-    writeToc(dir.resolve("In.toc"), 0, new int[][] { { 0, in1.length(), 0, 3 }, { in1.length(), in2.length(), 1, 3 } });
-    String out = eudoraMsg("Wed", "draft", "not sent yet");
-    Files.writeString(dir.resolve("Out.mbx"), out);
-    writeToc(dir.resolve("Out.toc"), 1, new int[][] { { 0, out.length(), 6, 2 } });
+    writeMailbox(dir, "In", 0, new int[][] { { 0, 3 }, { 1, 3 } },
+        eudoraMsg("Mon", "hello", "first"), eudoraMsg("Tue", "again", "second"));
+    writeMailbox(dir, "Out", 1, new int[][] { { 6, 2 } }, eudoraMsg("Wed", "draft", "not sent yet"));
     Path work = Files.createDirectory(dir.resolve("Work.fol"));
     String p1 = eudoraMsg("Thu", "plan", "one");
     Files.writeString(work.resolve("Projects.mbx"), p1 + eudoraMsg("Fri", "review", "two"));
